The support inbox does not page reliably. If the first page of 10 chats fits on a tall screen, the list cannot scroll, so the older chats never load. If a page fails to load, the next scroll asks for the page after it, which leaves a silent gap in the inbox. Loading also starts only at the very last row, so users always hit the end and wait.

Older chats should load until the screen is full, then slightly ahead of downward scrolling. A page that delivered nothing should be requested again when the user scrolls down to the last row.

Paging is decided in a single condition inside `onScrolled`. It needs `dy > 0`, no running load, `canLoadMore`, and a last visible position of at least `chatItems.size - 1`. When all of that holds, it calls `loadPage(page + 1)`. `loadPage` stores the requested number in `page` before it starts the load. Both halves cause trouble: the condition ignores a list that cannot scroll, and the stored number says which page was requested, not which page arrived.

The tall screen case follows from `dy > 0`. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changed the range of visible rows, and the present condition discards that call. Take 10 rows that all fit, with `page` at 0 and `canLoadMore` true. The last visible position is 9 and `chatItems.size - 1` is 9, so only `dy` blocks the load. The user has nothing to scroll, so page 1 is never requested. If I accept the 0 call, 9 is not below 9 and `loadPage(1)` runs. Should the next 10 rows also fit, the visible range changes again and the same check repeats, until a row lies below the screen or `canLoadMore` turns false.

The gap comes from `page` moving ahead of the data. Suppose 20 rows are loaded and `loadPage(2)` fails. `page` is now 2 and there are still 20 rows. `canLoadMore` probably stays true, because its comment says it is set from whether a page was full, but that has to be checked in `MessagesLoadObserver`. The next scroll at the last row then requests page 3, and the chats of page 2 never appear. With the new lines, `rowsBeforeLoad` is 20, the list still holds 20 rows, and so page 2 is requested again.

I considered raising `page` only after a successful load. However, its comment says that it is the page `MessagesLoadObserver` is receiving and that 0 replaces the list, so the observer probably reads it when the result arrives. Changing when it is set would change that contract. Deriving the next page from `chatItems.size / 10` is also tempting, but it assumes that every message becomes exactly one row. Comparing the row count with the count taken at the start of the load needs neither assumption. I make that comparison when the next load is being decided, not at the moment the load ends, so the order in which the observer adds rows and clears the loading flag matters less.

Page 0 has to stay out of that comparison. It replaces the list, so an unchanged row count after it says nothing about failure: a reload of 10 rows that brings 10 rows is a success. For that reason `lastPageMissing` requires `page > 0`. An empty page that arrives normally also leaves the count unchanged, but it is not a full page, so `canLoadMore` should be false and nothing more is requested.

Loading ahead is a small addition to the same decision. With 20 rows and downward scrolling, the present condition waits for position 19. With a margin of 3 rows, the load starts at position 16, so the next rows have a chance to arrive before the user reaches the end. I apply the margin only to real downward scrolling. The layout call must see the last row itself, otherwise opening the inbox on an ordinary screen would fetch a second page merely because the visible rows end near the tenth.

Retries need more restraint than first attempts. Without a connection, a margin would turn many small scroll steps into repeated requests, so a missing page is requested again only at the last row. I also leave retries out of the layout call. If showing and hiding a progress indicator resizes the list, each failure could cause a layout that triggers the next attempt, without end. The cost is that a failed page on a list too short to scroll is not retried by this path, and I accept that over a possible loop.

The layout call also needs care with timing. RecyclerView advises against changing adapter data inside scroll callbacks, and this one comes at the end of a layout pass. Posting the check to the view moves it past that point, and it evaluates `isLoading`, `canLoadMore` and the positions afresh when it runs. Two posted checks therefore cannot start two loads, because `loadPage` sets `isLoading` to true before the second one runs. `rowsBeforeLoad` must also be declared above the initialiser that calls `loadPage(0)`, otherwise its own initial value would overwrite the recorded one.

Nothing changes for other code: `page`, `canLoadMore`, `scrollListener` and `loadPage` keep their names and types, and `MessagesLoadObserver` still receives the view model. Tests should pin down that 10 fully visible rows with a `dy` of 0 request page 1, that 20 rows request page 2 at position 16 but not at 15, and that a failed page 2 is requested again at position 19 but not at 16. They should also check that upward scrolling requests nothing, and that a layout call after a failure requests nothing.

@@ -15,9 +15,9 @@
 import kotlin.properties.Delegates
 
 /**
- * View model of the support center: the support inbox, loaded a page (of 10) at a time as the list
- * is scrolled, and the sponsor's support page behind the FAQ menu item. Built by the injected
- * SupportCenterViewModelFactory with the fragment as its navigator.
+ * View model of the support center: the support inbox, loaded a page (of 10) at a time to fill the
+ * screen and then ahead of the scrolling, and the sponsor's support page behind the FAQ menu item.
+ * Built by the injected SupportCenterViewModelFactory with the fragment as its navigator.
  */
 class SupportCenterViewModel(
     loadSupportSponsorSettingsUseCase: LoadSupportSponsorSettingsUseCase,
@@ -38,6 +38,16 @@
 
     /** Set by MessagesLoadObserver: only a full page may have more behind it. */
     var canLoadMore = false
+
+    /** The number of chat rows when the latest load began. */
+    private var rowsBeforeLoad = 0
+
+    /**
+     * Whether the latest load, once it is over, brought no rows. Page 0 replaces the list, so its
+     * row count tells nothing and it never counts as missing.
+     */
+    private val lastPageMissing: Boolean
+        get() = page > 0 && chatItems.size <= rowsBeforeLoad
 
     var showEmptyState: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.emptyStateMessageCardVisibility)
@@ -60,13 +70,19 @@
     /** The FAQ menu item is offered under the flag that shows the sponsor web link on the other support screens. */
     val showFaq: Boolean = FeatureFlags.supportWebLinkEnabled
 
-    /** Loads the next page once the last row is shown, no load is running and the last page was full. */
+    /**
+     * Loads more chats as the list is scrolled down, and after a layout that leaves the last row
+     * on screen: such a list may be too short to scroll at all.
+     */
     @JvmField
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (dy > 0 && !isLoading && canLoadMore && manager.findLastVisibleItemPosition() >= chatItems.size - 1) {
-                loadPage(page + 1)
+            if (dy > 0) {
+                loadMoreIfNeeded(manager, scrolledDown = true)
+            } else if (dy == 0) {
+                // Reported at the end of a layout pass; the rows should not change before it is over.
+                recyclerView.post { loadMoreIfNeeded(manager, scrolledDown = false) }
             }
         }
     }
@@ -78,6 +94,7 @@
 
     fun loadPage(page: Int) {
         this.page = page
+        rowsBeforeLoad = chatItems.size
         isLoading = true
         syncSupportInbox.execute(MessagesLoadObserver(this), page)
     }
@@ -85,4 +102,23 @@
     fun addDisposable(disposable: Disposable?) {
         disposable?.let { disposables.add(it) }
     }
+
+    /**
+     * Loads the next page, or again the one that brought no rows, when the end of the list is near.
+     * A missing page is retried only when the user scrolls down to the last row, so that a lasting
+     * failure does not cause one request after another.
+     */
+    private fun loadMoreIfNeeded(manager: LinearLayoutManager, scrolledDown: Boolean) {
+        if (isLoading || !canLoadMore) return
+        val retry = lastPageMissing
+        if (retry && !scrolledDown) return
+        val rowsAhead = if (scrolledDown && !retry) LOAD_AHEAD_ROWS else 0
+        if (manager.findLastVisibleItemPosition() < chatItems.size - 1 - rowsAhead) return
+        loadPage(if (retry) page else page + 1)
+    }
+
+    private companion object {
+        /** How many rows before the last one scrolling down starts the next load. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 }
